The year fortune page tests leave several behaviours unchecked. Nothing shows that moving the gallery back to the sheep restores the sheep's summary, or that a change of zodiac closes a list other than the work list. Nothing pins down what the work list shows before the page is unlocked. Nothing shows that a list opened for the first time after sharing comes up with its content. The "expand a group, wait for the extra row, read it" steps are also written out by hand each time. These gaps should be covered, and the repetition tidied, without weakening any existing check.

The test class drives the page through five cases. The summary case and the monkey case read the title and the summary text. The header case clicks every header and checks which section is visible. The month list case expands groups and reads the child rows, and the share case reads the shared text, waits for the unlock and then reads one row of the work list.

Several behaviours the page clearly has go unchecked. The class comment says that another zodiac "closes the lists". The only case for that opens the work list with `ynyc_lineartwo` and checks that `ynyc_listView2_main` is hidden after one step forward. Nothing moves the gallery back again, so a page that changed the title on a forward step but failed to reload the sheep on a backward step would pass. Nothing checks that the month list, `ynyc_listView3_main`, closes on a zodiac change either.

The locked state is only exercised on the month list. There, group 1's child reads "分享后即可查看" until the `isDeblocking` preference is set. The work list is only read after the share, where group 0 shows "事业顺遂". If the work list's adapter ignored the lock, or showed content while locked, nothing would catch it. The share case has a similar blind spot. It proves the unlock reaches a list opened after the share, but only for the work list. The month list, which the other case shows needs a rebuild to notice the unlock, is never opened after a real share.

I want to cover those three things with new cases, plus one sharpened case, and keep every existing assertion intact.

First, a case that steps to the monkey, opens the month section, steps back and then checks three things: the title returns to "羊年总运", the summary returns to "羊：本命之年，慎行多福", and `ynyc_listView3_main` is no longer shown. I assert that the month list is visible before stepping back. That makes the final `assertFalse` meaningful, because a list that never opened would trivially be hidden. This needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses.

Second, a case that opens the work list on a fresh page, where the unlock preference is presumably unset. It reads the child of group 0 and expects "分享后即可查看". I expect that text because the month list uses exactly that text for its locked children, and the page very probably builds both lists the same way. The case also asserts `unlocked(page)` is false. That states the premise directly instead of leaving it implied. `unlocked` is the same base-class helper the share case already uses inside `waitFor`, so calling it directly is consistent.

Third, the share case gains a tail. After the work list check, it opens the month section, waits for 12 rows and expects "财气旺" under group 1. The existing month case explains that the adapter reads the unlock only when it is built. Here the month section is first opened after the share and after the pause and resume, so its adapter is built with the unlock already set. It should therefore show content without a close and reopen. That is the real-world path, where a user shares first and browses later, and it is worth pinning.

Next, the repetition. Three places already do the same three steps: call `expandGroup(g)`, wait until `getChildCount()` equals the group count plus one, then cast `getChildAt(g + 1)` to `TextView` and read it. The new cases add two more. I'll fold this into a private helper that takes the list, its group count and the group. It relies on the layout the existing tests already assume: all groups are on screen and each group has one child, so that child sits directly after its group. For example, on the month list with 12 groups, opening group 1 waits for 13 rows and reads row 2. That is exactly what the hand-written code does today, so the second month check becomes `childOf(months, 12, 1)` with the same waiting and the same assertion. On the work list with 5 groups, opening group 0 waits for 6 rows and reads row 1, which matches the current share case.

I leave the first expansion in the month case written out. It has an `assertFalse(months.isGroupExpanded(0))` between its expansion and its wait, and an extra check of the group label "二月" at row 1 between its wait and its read. Routing that through the helper would either drop the group label check or reorder the assertions, and neither is acceptable. The helper declares `throws Exception` because `waitFor` evidently can throw: every caller of it in the file already declares it. Its lambda captures only the parameters, which are effectively final.

The gallery step gets a small helper too. The monkey case currently looks up `Gallery01` and calls `setSelection(getSelectedItemPosition() + 1)`. The return case needs the same thing with +1 and then −1. A helper taking the step keeps the existing comment "One step on from the sheep is the monkey." true and makes the return case read plainly. With the sheep at position p, one step gives p + 1, where the title should read "猴年总运". Stepping by −1 goes back to p, and the title should read "羊年总运" again. The `Gallery` import stays, because the helper still uses it.

I considered other ways to sharpen the monkey case, such as also asserting that `ynyc_listView4_main` is hidden there. But that list is never opened in that case, so the assertion would prove nothing. Opening it instead would change what the existing case tests. The separate return case, with the precondition asserted, is the honest way to cover a second list closing. I also avoid asserting anything about the monkey's month texts or the banner's contents before unlock, because nothing in these tests establishes those values.

Edge cases: `waitFor` polls, so the helper must not read the row before the count settles, and it doesn't. The gallery's backward step does not depend on the sheep not being at position 0. The forward-then-back order guarantees that: after +1 the selection is at least 1, so −1 is always valid. The work list check on a fresh page relies on each test getting fresh preferences. Robolectric isolates application state per test, so the unlock set in the month case or share case should not leak.

Finally, the class comment currently says five checks and lists them. With the two new cases it becomes seven, and it has to mention going back to the sheep, the locked work list and lists built after sharing. Otherwise the description at the top of the file would be false.

@@ -1,12 +1,15 @@
 /*
- * Drives the year fortune page through five checks. It opens on the sheep's summary, and another
- * zodiac shows its own summary and closes the lists. Each header opens its section alone, the
- * month list keeps one group open and shows content once unlocked, and sharing unlocks the page.
+ * Drives the year fortune page through seven checks. It opens on the sheep's summary, another
+ * zodiac shows its own summary and closes the lists, and going back brings the sheep's summary
+ * back. Each header opens its section alone, the month list keeps one group open and shows
+ * content once unlocked, and the work list asks for a share while locked. Sharing unlocks the
+ * page, and every list built after that shows its content.
  */
 package com.example.muttonhaul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Moves the zodiac gallery by the given number of steps from its current selection. */
+	private void step(int by) {
+		Gallery gallery = (Gallery) page.findViewById(R.id.Gallery01);
+		gallery.setSelection(gallery.getSelectedItemPosition() + by);
+	}
+
+	/**
+	 * Opens one group of a list that shows {@code groups} groups and returns the text of its
+	 * single child row, which sits just below the group.
+	 */
+	private String childOf(ExpandableListView list, int groups, int group) throws Exception {
+		list.expandGroup(group);
+		waitFor(() -> list.getChildCount() == groups + 1);
+		return ((TextView) list.getChildAt(group + 1)).getText().toString();
+	}
+
 	@Test
 	public void opensOnTheSheepSummary() throws Exception {
 		open();
@@ -50,12 +69,25 @@
 	public void anotherZodiacShowsItsSummaryAndHidesTheLists() throws Exception {
 		open();
 		page.findViewById(R.id.ynyc_lineartwo).performClick();
-		Gallery gallery = (Gallery) page.findViewById(R.id.Gallery01);
 		// One step on from the sheep is the monkey.
-		gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+		step(1);
 		waitFor(() -> text(R.id.cnyc_title).equals("猴年总运"));
 		assertEquals("猴：灵巧多变，机遇频来", text(R.id.tv_adapter_zi_tv));
 		assertFalse(shown(R.id.ynyc_listView2_main));
+	}
+
+	@Test
+	public void goingBackRestoresTheSheepSummaryAndClosesTheLists() throws Exception {
+		open();
+		step(1);
+		waitFor(() -> text(R.id.cnyc_title).equals("猴年总运"));
+		page.findViewById(R.id.ynyc_linearthree).performClick();
+		assertTrue(shown(R.id.ynyc_listView3_main));
+		// One step back from the monkey is the sheep again.
+		step(-1);
+		waitFor(() -> text(R.id.cnyc_title).equals("羊年总运"));
+		assertEquals("羊：本命之年，慎行多福", text(R.id.tv_adapter_zi_tv));
+		assertFalse(shown(R.id.ynyc_listView3_main));
 	}
 
 	@Test
@@ -101,9 +133,18 @@
 		page.findViewById(R.id.ynyc_linearthree).performClick();
 		page.findViewById(R.id.ynyc_linearthree).performClick();
 		waitFor(() -> months.getChildCount() == 12);
-		months.expandGroup(1);
-		waitFor(() -> months.getChildCount() == 13);
-		assertEquals("财气旺", ((TextView) months.getChildAt(2)).getText().toString());
+		assertEquals("财气旺", childOf(months, 12, 1));
+	}
+
+	@Test
+	public void lockedWorkListAsksForAShare() throws Exception {
+		open();
+		assertFalse(unlocked(page));
+		ExpandableListView work = (ExpandableListView) page.findViewById(R.id.ynyc_listView2_main);
+		page.findViewById(R.id.ynyc_lineartwo).performClick();
+		waitFor(() -> work.getChildCount() == 5);
+		// Without a share the only child of a group is the request to share, as in the month list.
+		assertEquals("分享后即可查看", childOf(work, 5, 0));
 	}
 
 	@Test
@@ -121,8 +162,12 @@
 		page.findViewById(R.id.ynyc_lineartwo).performClick();
 		// This list has five groups, and the one child below group 0 makes six rows.
 		waitFor(() -> work.getChildCount() == 5);
-		work.expandGroup(0);
-		waitFor(() -> work.getChildCount() == 6);
-		assertEquals("事业顺遂", ((TextView) work.getChildAt(1)).getText().toString());
+		assertEquals("事业顺遂", childOf(work, 5, 0));
+
+		// The month list is first built after the unlock, so it shows content without a reopen.
+		ExpandableListView months = (ExpandableListView) page.findViewById(R.id.ynyc_listView3_main);
+		page.findViewById(R.id.ynyc_linearthree).performClick();
+		waitFor(() -> months.getChildCount() == 12);
+		assertEquals("财气旺", childOf(months, 12, 1));
 	}
 }
